WordLine fails silently or obscurely when it is given input it can never handle. A word longer than a line can hold, an empty word, or a word containing a space makes addWord either return false forever or quietly corrupt the row with stray separator slots. A missing font asset surfaces as an unexplained platform exception. A clock set back mid-fade, or a non-positive draw ratio, produces nonsense sizes instead of an error. Impossible words and a bad ratio should be rejected with a message that names the problem. A failed font load should name the asset. A backward clock should be tolerated.

WordLine lays out the words of a puzzle as a row of tiles and fades letters in as they are revealed. Nearly all of its error handling is implicit. addWord answers a single question, whether the word fits, and returns false when it does not. The return value cannot tell a word that merely needs a fresh line apart from a word that no line will ever accept. The other entry points do no checking at all.

Start with addWord. fits compares totalLength() plus word.length() against maxChars, which is 13. On an empty line totalLength() is 0, so a 13-letter word fits and a 14-letter word does not. PuzzleBoard builds a new WordLine, calls addWord, and then looks at wordCount(). A 14-letter word therefore gives false on a brand-new line with a word count of 0. Whatever the board does next, the word is not placed, and nothing says why. That is a bad puzzle entry, and I want it reported loudly, with the word, its length and the limit in the message.

Two other inputs corrupt the row instead of being refused. An empty word passes fits, because the added length is zero. It appends nothing but still enters words. On an empty line it makes the next word add a leading ' ' separator. On a non-empty line it adds a trailing separator. Either way a blank slot shifts the centring. A word containing ' ' is worse. The space becomes a Letter that drawTiles treats exactly like a separator, so "NEW YORK" silently turns into two words that share one slot count. ' ' is this class's own separator marker, so a word that contains it is malformed for this class specifically. A null word currently dies inside word.length() in fits with a bare NullPointerException. I fold it into the same check so the message says what was passed.

I put these rules in one private validateWord method, called at the top of addWord before anything is touched. That keeps the line unchanged when the word is rejected. The ordinary case keeps its contract: a valid word that does not fit the remaining space still returns false, so the caller can open a new line. For example, with "CAT" and "DOG" already on the line, totalLength() is 8, and "BIRD" still returns true because 8 plus 4 is 12. "PARROT" still returns false because 8 plus 6 is 14. Only inputs that no line could ever hold now throw IllegalArgumentException. The addWord comment has to change to say this, because "returns false" is no longer the whole story.

I considered keeping the boolean and adding a second query method so callers could ask why a word was refused. That would push the job onto every caller and still leave the silent path open for any caller that forgets to ask. An impossible word is a programming or data error, not a layout outcome, so an exception suits it.

The font is loaded once into the static typeface through Typeface.createFromAsset with the literal asset name. If the asset is missing or unreadable, the platform throws a runtime exception that does not name the file, and it comes out of the WordLine constructor with no context. I move the load into a small static method that catches RuntimeException and rethrows IllegalStateException naming the asset, keeping the original as the cause. The asset name becomes a constant so the load and the message cannot drift apart. A null context currently fails inside getAssets(). Since that method is about loading this specific asset, I report that case there as well, as an IllegalArgumentException. The static typeface stays null after a failure, so a later construction retries the load instead of caching a broken state. That matches how the null check works today.

drawLetter has a quieter problem. It computes diff as now minus startedAt, using System.currentTimeMillis, a wall clock that can move backwards when the user or the network changes the time. The branch only tests diff >= fadeDuration, so a negative diff falls into the fading formula. Take the worked numbers from the comment, at SW_320 with ratio 1: range is 16.5 and the minimum term is 10.5. With diff at -1000, pixels is 16.5 divided by 1000 times -1000, plus 10.5, which is -6. Alpha is -1000 times 0.2 plus 55, which is -145. Those values go straight into setTextSize and setAlpha. A negative alpha does not mean "transparent" to Paint, so the letter can flash or vanish. Worse, diff stays negative until the clock catches up, which can take minutes or longer.

I handle this by restarting the fade when diff is negative. I reset the entry's timestamp and startedAt to now and set diff to 0. That gives pixels of 10.5 and alpha of 55, which is exactly the first frame of a normal fade, and the animation then runs its usual 1000 ms. I prefer this to throwing, because a clock change is not the caller's mistake and a drawing method should not crash over it. I also prefer it to clamping diff on every frame, because clamping without resetting the timestamp would keep the letter frozen at minimum size until the clock returned. Once diff is at least 0, the existing else branch keeps alpha between 55 and just under 255 and pixels between the two scaled sizes, so no further clamping is needed.

drawTiles trusts its ratio completely, and every dimension passes through roundedPosition(value, ratio), which is value times ratio plus 0.5. With a ratio of 0, each of those values collapses to 0.5. After the int casts, every tile's bounds become at most one pixel wide and the text size becomes 0.5 pixels. With three tiles, leftPadding becomes (screenWidth minus 3 times 0.5 minus 2 times 0.5) divided by 2, so the row piles up invisibly in the middle. A negative ratio inverts the bounds, and NaN spreads through every position. None of these can be meaningful, so I reject a NaN, infinite or non-positive ratio at the top of drawTiles with a message that includes the value. A valid ratio such as 1 behaves exactly as before. The comment's example of three tiles on a 320-wide screen still gives a left offset of 126.

I leave screenWidth unchecked. A caller could plausibly pass a small width during an early layout pass, and the centring arithmetic only misplaces the row in that case. It does not produce invalid paint state, so an exception there would do more harm than good. I also leave revealLetter alone. Revealing ' ' only marks separator slots as displayed, and drawTiles already skips drawing for them, so nothing breaks.

Here is what callers will notice. addWord now throws IllegalArgumentException for null, empty, space-containing or over-long words, where before it returned false, threw a NullPointerException or corrupted the row. The constructor throws IllegalStateException naming the font asset when the load fails, and IllegalArgumentException for a null context. drawTiles throws for an invalid ratio. For valid words, a present font, a positive ratio and a forward-moving clock, every result is the same as today. That includes addWord's true and false answers and drawTiles' animation flag.

A test should pin down several things. First, a 13-letter word is accepted on an empty line while a 14-letter word throws, with both the length and 13 in the message. Second, "" and "NEW YORK" throw and leave wordCount() and the letters unchanged. Third, "CAT" then "DOG" then "PARROT" still returns false without throwing. Fourth, drawTiles with a ratio of 0, -1 or NaN throws, while 1 draws as before. Fifth, for the clock case, an entry whose timestamp lies in the future should come out of drawLetter with its timestamp reset to the current time and the fade reported as still running.

@@ -15,6 +15,10 @@
 	 * Shared by all lines so the font asset is loaded only once.
 	 */
 	private static Typeface typeface = null;
+	/**
+	 * The font asset every line draws its letters with.
+	 */
+	private static final String FONT_ASSET = "2Dumb.ttf";
 	/**
 	 * The most characters a line can hold, counting one separator per word.
 	 */
@@ -44,8 +48,7 @@
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		if (typeface == null) {
-			typeface = Typeface.createFromAsset(context.getAssets(),
-					"2Dumb.ttf");
+			typeface = loadTypeface(context);
 		}
 
 		this.screenSize = screenSize;
@@ -53,6 +56,23 @@
 		this.paint.setColor(0xFF00C800);
 		this.paint.setFakeBoldText(true);
 		this.paint.setTypeface(typeface);
+	}
+
+	/**
+	 * Loads the shared font, naming the asset when it is missing or unreadable
+	 * instead of letting a bare platform exception escape the constructor.
+	 */
+	private static Typeface loadTypeface(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"A context is needed to load the font asset " + FONT_ASSET);
+		}
+		try {
+			return Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to load the font asset "
+					+ FONT_ASSET + " for the word lines", e);
+		}
 	}
 
 	/**
@@ -88,6 +108,15 @@
 			}
 
 			long diff = now - startedAt;
+
+			// The wall clock can be set back while a fade is running; a negative
+			// difference would shrink the letter below its smallest size and push
+			// the alpha below zero, so restart the fade from this draw instead.
+			if (diff < 0L) {
+				entry.setTimestamp(now);
+				startedAt = now;
+				diff = 0L;
+			}
 
 			// see its done animating switch the flag so this canvas is drawn at
 			// its final size next time
@@ -136,6 +165,29 @@
 		return this.totalLength() + word.length() <= this.maxChars;
 	}
 
+	/**
+	 * Rejects words no line could ever hold, naming the word and the reason so a
+	 * bad puzzle entry is easy to find.
+	 */
+	private void validateWord(String word) {
+		if (word == null) {
+			throw new IllegalArgumentException("Cannot add a null word to a line");
+		}
+		if (word.length() == 0) {
+			throw new IllegalArgumentException(
+					"Cannot add an empty word to a line; it would leave a stray separator tile");
+		}
+		if (word.indexOf(' ') >= 0) {
+			throw new IllegalArgumentException("The word \"" + word
+					+ "\" contains a space, which is reserved as the separator between words");
+		}
+		if (word.length() > this.maxChars) {
+			throw new IllegalArgumentException("The word \"" + word + "\" has "
+					+ word.length() + " letters but a line holds at most "
+					+ this.maxChars);
+		}
+	}
+
 	public int wordCount() {
 		return this.words.size();
 	}
@@ -164,6 +216,13 @@
 
 	public boolean drawTiles(float y, Canvas canvas, BitmapDrawable tile,
 			float screenWidth, float ratio) {
+		// Every size and position below is multiplied by the ratio, so a zero,
+		// negative or non-numeric ratio would collapse or invert the whole row.
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+			throw new IllegalArgumentException(
+					"Tiles need a positive, finite scale ratio but got " + ratio);
+		}
+
 		boolean isAnimating = false;
 		int i = 0;
 		int count = letters.size();
@@ -210,9 +269,14 @@
 	}
 
 	/**
-	 * A word that does not fit leaves the line unchanged and returns false.
+	 * A word that does not fit leaves the line unchanged and returns false, so the
+	 * caller can start another line. A word that is null, is empty, contains the
+	 * separator space, or could not fit even on an empty line is rejected with an
+	 * IllegalArgumentException instead, because no other line could take it either.
 	 */
 	public boolean addWord(String word) {
+		this.validateWord(word);
+
 		boolean wasAdded = false;
 		if (this.fits(word)) {
 			if (this.words.size() > 0) {
